Sunrise and sunset on the day details screen are always written on a 12-hour clock with a dot and no AM/PM marker, followed or preceded by a morning or evening word. People who have set their device to a 24-hour clock still see a sunset at 18:05 as "06.05" plus the evening word, which is inconsistent with the rest of their phone. The screen should follow the device's clock preference: 24-hour users should see plain 24-hour times, and 12-hour users should keep today's output exactly as it is.

Today updateSunTimes builds one SimpleDateFormat with the pattern "hh.mm" in Locale.US and uses it for both sunrise and sunset. After formatting, each string goes through LanvomexFormatter.localizeDigits for AppConfig.language and then gets a period word from R.string.morning or R.string.evening. For English the time comes first; for every other language the word comes first. The comment above the format already admits the weakness: on this clock a sunset at 18:05 prints as 06.05, and only the appended word tells morning from evening. Nothing in the method looks at how the user has set their device clock, so a 24-hour user gets the 12-hour rendering regardless.

The wanted behaviour is to honour the system setting. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform the file already builds on, so no new dependency is needed. I read it once into a local boolean at the point where the format is created, and choose the pattern "HH.mm" when it is true and "hh.mm" otherwise. The dot separator, Locale.US, lower-casing and digit localization all stay as they are, so the only visible differences are the hour field and the period word.

On a 24-hour clock the morning and evening words carry no information any more, and keeping them would give oddities such as an evening word next to "18.05". So the period word is added only when the clock is 12-hour. I wrap the existing English-versus-other-language ordering in an if (!use24Hour) block in both the sunrise and the sunset branch rather than reshaping it, so the ordering rule and its comments survive untouched for 12-hour users. The null checks that show "-" when the builder yields no sunrise or sunset are unchanged, because they sit outside the new condition.

I considered a separate app preference for the clock style, stored through PrefsUtil alongside latitude and longitude. That would add a setting with no screen to change it and a default that would need choosing; the device setting already exists, is what users expect other apps to follow, and needs no stored format. I also considered pulling the two branches into a shared helper, but that would grow the change well beyond the feature and touch the ordering logic that currently works.

The Context passed to is24HourFormat is getContext(), which is the same call updateSunTimes already makes for PrefsUtil.getStringPref a few lines earlier, so it is non-null at this point for the same reason those calls are. updateSunTimes runs from onCreateView, so a change to the system clock setting is picked up the next time the view is created, not live; that matches how the coordinates are refreshed and seems acceptable for a details screen.

For a concrete case, take an English user with a sunrise at 06:12 and a sunset at 18:05. With the current lines the views read "06.12" plus the morning string and "06.05" plus the evening string, whatever the device setting. With the new lines a 12-hour device gives the identical two strings, while a 24-hour device gives "06.12" and "18.05" with no words. For a non-English language on a 24-hour device, the sunset becomes the localized digits of "18.05" alone instead of the evening string followed by the localized "06.05".

The comment describing the format has to be rewritten, since it currently states flatly that this is a 12-hour clock; the new comment describes both patterns and keeps the 18:05 example for the 12-hour case. The class-level javadoc also gains a short note that the times follow the device's clock style, and one import is needed for the platform DateFormat class; it does not clash with anything, because only SimpleDateFormat is imported from java.text.

A test should pin down both modes: with a 12-hour setting the sunrise and sunset strings must match today's output exactly for English and for a non-English language, and with a 24-hour setting an afternoon sunset must show its hour above 12 with no morning or evening word. It should also confirm that a missing sunrise or sunset still shows "-" in either mode.

@@ -19,6 +19,7 @@
 
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.format.DateFormat;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
 
 /**
  * Shows the lanvomex for one date given through newInstance, with sunrise and sunset computed for
- * the stored location.
+ * the stored location and written in the device's 12- or 24-hour clock style.
  */
 public class LanvomexInfoFragment extends Fragment {
 
@@ -183,9 +184,11 @@
     sunTimeBuilder.calendar.set(selectedYear, selectedMonth - 1, selectedDate);
     sunTimeBuilder.setLocation(latitude, longitude);
     SunTimes suntime = sunTimeBuilder.build();
-    // This is a 12-hour clock with a dot and no AM/PM marker. A sunset at 18:05 prints as 06.05,
-    // so the appended morning or evening word is what tells the two apart.
-    SimpleDateFormat format = new SimpleDateFormat("hh.mm", Locale.US);
+    // The clock follows the device setting and uses a dot with no AM/PM marker. On a 24-hour
+    // device a sunset at 18:05 prints as 18.05; on a 12-hour device it prints as 06.05, so there
+    // the appended morning or evening word is what tells the two apart.
+    boolean use24Hour = DateFormat.is24HourFormat(getContext());
+    SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH.mm" : "hh.mm", Locale.US);
     String SunriseStr, SunsetStr;
     // When the builder yields no sunrise, a dash is shown instead of a time.
     if (suntime.sunrise != null) {
@@ -193,14 +196,17 @@
       SunriseStr = format.format(sunriseDate).toLowerCase();
       // Digits are converted for the current app language before the period word is added.
       SunriseStr = LanvomexFormatter.localizeDigits(SunriseStr, AppConfig.language);
-      // English puts the time before the period word, other languages after it
-      if ("en".equalsIgnoreCase(AppConfig.language)) {
-        // For English this gives "06.12" followed by the morning string; every other language puts
-        // the morning string first.
-        SunriseStr = String.format("%s %s", SunriseStr, getString(R.string.morning));
-      } else {
-        SunriseStr =
-            String.format("%s %s", getString(R.string.morning), SunriseStr);
+      // A 24-hour time already tells morning from evening, so the period word is added only on a
+      // 12-hour clock. English puts the time before the period word, other languages after it
+      if (!use24Hour) {
+        if ("en".equalsIgnoreCase(AppConfig.language)) {
+          // For English this gives "06.12" followed by the morning string; every other language
+          // puts the morning string first.
+          SunriseStr = String.format("%s %s", SunriseStr, getString(R.string.morning));
+        } else {
+          SunriseStr =
+              String.format("%s %s", getString(R.string.morning), SunriseStr);
+        }
       }
       sunriseView.setText(SunriseStr);
 
@@ -211,12 +217,14 @@
       Date sunsetDate = new Date(suntime.sunset.getTime());
       SunsetStr = format.format(sunsetDate).toLowerCase();
       SunsetStr = LanvomexFormatter.localizeDigits(SunsetStr, AppConfig.language);
-      // Same ordering rule as for sunrise, using the evening string.
-      if ("en".equalsIgnoreCase(AppConfig.language)) {
-        SunsetStr = String.format("%s %s", SunsetStr, getString(R.string.evening));
-      } else {
-        SunsetStr =
-            String.format("%s %s", getString(R.string.evening), SunsetStr);
+      // Same rules as for sunrise, using the evening string only on a 12-hour clock.
+      if (!use24Hour) {
+        if ("en".equalsIgnoreCase(AppConfig.language)) {
+          SunsetStr = String.format("%s %s", SunsetStr, getString(R.string.evening));
+        } else {
+          SunsetStr =
+              String.format("%s %s", getString(R.string.evening), SunsetStr);
+        }
       }
       sunsetView.setText(SunsetStr);
     } else {
